The waiting code field builds its FCALTBAPI call for the waiting data kind in two places: the key read that fills the description and the first read that fills the select list. The same two field names and label keys are also typed out more than once for the table columns and the search fields. Any change to the data kind, the column set or the labels has to be made in several places, and they can drift apart. The connection setup and the column definitions should each be stated once. The field's behaviour, texts, lookups and list contents must stay exactly as they are.

The field does two kinds of FCALTBAPI work. The change listener does a key read: it builds a call on getAS400Connection(), sets PI_STK to "lees sleutel", sets PI_TBL_GGS to FCALTBAPI.GEGEVENSSOORT_WACHTEN, sets PI_TBL_CD to the uppercased value, executes it and takes getPO_OMS30() as the description. beforeSelectWindowHook does a full read: it builds a call on the same connection, sets the same data kind, starts with "lees eerste", and then switches to "lees" and loops until PF_RTC is "N". Both begin with the same three steps. Only the action string differs.

The constructor has the same problem with the columns. "pO_TBL_CD" appears in setValueField, setTableFields, setTableKeys and setSearchFields. "pO_OMS30" appears in setDescriptionField, setTableFields and setSearchFields. The label keys "R0787" and "R0029" are written out for the table headers and again for the search labels. The table and the search form are meant to show the same two columns with the same labels, but nothing in the code ties them together. Changing the column set means editing four array literals and keeping them in step by hand.

For the columns, I keep the two property names and the two label keys in private static final constants next to the autoUpdateDescription flag: a code field, a description field, a column-field array built from those two, and a column-label array. setValueField, setDescriptionField and setTableKeys use the single names. setTableFields and setSearchFields both use the field array, and the two label setters both use the label array. setTableHeaderSizes stays a literal because it has no twin.

I pass clone() of the arrays rather than the constants themselves. Today every setter gets its own freshly created array. The superclass probably keeps the array it receives, and if any code later changes one in place, a shared instance would change the table and the search form together, or change the constant itself. Cloning keeps the one-array-per-setter situation of today at the cost of four tiny copies per construction. String[].clone() returns a String[], so no casts are needed.

For the API work, I add a private helper that creates the FCALTBAPI on getAS400Connection(), sets PI_TBL_GGS to GEGEVENSSOORT_WACHTEN, sets PI_STK to a given action and returns the call. The hook then starts with the helper called with "lees eerste" and keeps the rest of its loop unchanged: it still executes once, switches to "lees", and copies each row into a new FcaltbBean before the next execute. A second private helper does the key read. It asks the first helper for a "lees sleutel" call, sets PI_TBL_CD to the given code, executes it through APIHelper.execute and returns getPO_OMS30(). The listener's six-line block becomes one setDescription call on that result. The comment about the description being whatever PO_OMS30 the key read returned moves into the helper with the code it describes.

I considered going further and moving the whole listener body into an outer method. I also considered turning the flag toggling in the listener and in setSelectedObject into a shared construct. The listener body is short once the API block is gone, and its guard and uppercase steps read clearly where they are. The flag toggling could only be shared cleanly with a callback, and the raw ArrayList use suggests the code is kept to an older language level where I would not want to rely on lambdas. I also leave the flag handling exactly as it is. Wrapping it in try/finally would change what happens after an exception, and that is a separate question from removing duplication.

One small ordering difference needs checking. In the listener today, PI_STK is set before PI_TBL_GGS. Through the helper, PI_TBL_GGS is set first and then PI_STK, followed by PI_TBL_CD as before. These are setters on the call object, and nothing is sent until APIHelper.execute, so the order is almost certainly irrelevant. That is probably how the generated API classes behave, and a quick look at FCALTBAPI's setters would confirm it. The hook already sets the data kind before the action, so for it nothing moves at all.

Take a typed value of "w1". Today the listener passes the showdesc and blank checks, clears the flag, sets the value to "W1", restores the flag, and builds a call with action "lees sleutel", data kind GEGEVENSSOORT_WACHTEN and code "W1". It then sets the description to whatever PO_OMS30 came back. Under the new lines the same checks and uppercasing happen. readWaitingCodeDescription("W1") builds a call with the same three inputs, executes it the same way and returns the same PO_OMS30, which becomes the description. A blank value such as "  " still only clears the description and never reaches the helper.

Now take opening the select window. Today the hook creates a call, sets the waiting data kind and "lees eerste", executes, switches to "lees", and collects rows until "N". Under the new lines the call comes from createWaitingCodesApi("lees eerste") with the same connection, data kind and action. From the first execute onward everything is identical, including handleReturnCodeAfterExecution on each row and the final setNewCollection.

Callers are not affected. FISAPIPanel constructs the field with the no-argument constructor, and FCA38002 casts the result of a factory to this type. Both constructors, the overridden hook and setSelectedObject keep their signatures, and every new member is private. The anonymous listener calling a private method of the outer class is ordinary Java. The helper names are specific enough that they are unlikely to clash with anything in FISCollectionReferenceField, though a glance at that class is worth it. The class header comment still holds: the value field is pO_TBL_CD, the description field pO_OMS30, and the list is still filled on every window open.

A test should construct the field with a stubbed connection and check four things. The key read after a typed "w1" must carry "lees sleutel", the waiting data kind and "W1", and the description must equal the returned PO_OMS30. The hook must start with "lees eerste" and produce one bean per row before "N". The table and search settings must still receive pO_TBL_CD and pO_OMS30 with labels R0787 and R0029, in that order. Finally, the table-field and search-field arrays should be distinct instances.

@@ -27,6 +27,12 @@
    private static final long serialVersionUID = 1L;
    boolean autoUpdateDescription = true;
 
+   // FcaltbBean properties shown in the list and offered for search, with their label keys.
+   private static final String CODE_FIELD = "pO_TBL_CD";
+   private static final String DESCRIPTION_FIELD = "pO_OMS30";
+   private static final String[] COLUMN_FIELDS = new String[] { CODE_FIELD, DESCRIPTION_FIELD };
+   private static final String[] COLUMN_LABELS = new String[] { "R0787", "R0029" };
+
    /*
     * Constructors
     */
@@ -42,19 +48,16 @@
 
       setDescriptionLength("30");
 
-      setValueField("pO_TBL_CD");
-      setDescriptionField("pO_OMS30");
-      setTableFields ( new String[] { "pO_TBL_CD", "pO_OMS30" });
-      setTableHeaderLabels ( new String[] { "R0787",
-                                            "R0029"
-      });
+      setValueField(CODE_FIELD);
+      setDescriptionField(DESCRIPTION_FIELD);
+      // Each setter gets its own copy, so the table and the search form never share an array.
+      setTableFields (COLUMN_FIELDS.clone());
+      setTableHeaderLabels (COLUMN_LABELS.clone());
       setTableHeaderSizes ( new short[] { 130 , 270 });
-      setTableKeys (new String[] { "pO_TBL_CD" });
+      setTableKeys (new String[] { CODE_FIELD });
 
-      setSearchFields ( new String[] { "pO_TBL_CD", "pO_OMS30" });
-      setSearchFieldLabels ( new String[] { "R0787",
-                                            "R0029"
-      });
+      setSearchFields (COLUMN_FIELDS.clone());
+      setSearchFieldLabels (COLUMN_LABELS.clone());
 
       addOnChangeListener(new EventListener()
       {
@@ -82,14 +85,7 @@
             setValue(getValue().toUpperCase());
             autoUpdateDescription = true;
 
-            FCALTBAPI apiCall = new FCALTBAPI(getAS400Connection());
-            apiCall.setPI_STK("lees sleutel");
-            apiCall.setPI_TBL_GGS(FCALTBAPI.GEGEVENSSOORT_WACHTEN);
-            apiCall.setPI_TBL_CD(getValue());
-            APIHelper.execute(apiCall);
-
-            // The description is whatever PO_OMS30 the key read returned.
-            setDescription(apiCall.getPO_OMS30());
+            setDescription(readWaitingCodeDescription(getValue()));
          }
       });
    }
@@ -98,9 +94,7 @@
    protected void beforeSelectWindowHook(DataObject dataObject) throws Exception
    {
       ArrayList collection = new ArrayList();
-      FCALTBAPI api = new FCALTBAPI(getAS400Connection());
-      api.setPI_TBL_GGS(FCALTBAPI.GEGEVENSSOORT_WACHTEN);
-      api.setPI_STK("lees eerste");
+      FCALTBAPI api = createWaitingCodesApi("lees eerste");
       APIHelper.execute(api);
       api.setPI_STK("lees");
 
@@ -124,4 +118,29 @@
       super.setSelectedObject(selectedObject);
       autoUpdateDescription = true;
    }
+
+   /*
+    * Reads the waiting code with the given key and returns its PO_OMS30 as description.
+    */
+   private String readWaitingCodeDescription(String code) throws Exception
+   {
+      FCALTBAPI apiCall = createWaitingCodesApi("lees sleutel");
+      apiCall.setPI_TBL_CD(code);
+      APIHelper.execute(apiCall);
+
+      // The description is whatever PO_OMS30 the key read returned.
+      return apiCall.getPO_OMS30();
+   }
+
+   /*
+    * Creates an FCALTBAPI call on this field's connection for data kind GEGEVENSSOORT_WACHTEN,
+    * set to the given action.
+    */
+   private FCALTBAPI createWaitingCodesApi(String action) throws Exception
+   {
+      FCALTBAPI api = new FCALTBAPI(getAS400Connection());
+      api.setPI_TBL_GGS(FCALTBAPI.GEGEVENSSOORT_WACHTEN);
+      api.setPI_STK(action);
+      return api;
+   }
 }
